In the company popup, taps are matched against title text resolved from a different context than the one the caller supplies. If the two differ in language, a tap only closes the popup. Every entry should be recognised using the caller's context, so its action always runs.

The adapter works with two contexts. The constructor stores the one it is given and uses it to launch the company screens and the customer-service chat, but each title comparison in onClick goes through mContext, the field inherited from the adapter base class. That field is probably filled from the view hosting the list, so nothing here ties it to the caller's context. The constructor comment even records the split. ActivityCompanyNew hands over its context together with the list of titles, so the titles are probably resolved from that same context; this is worth confirming there.

Because the branch is chosen by text equality, the two sides only agree while both contexts resolve strings under the same configuration. Suppose the caller's context is set to English and R.string.tips_contact_us reads "Contact us" there, while mContext resolves it to "联系我们". Today s.equals(...) is false in all four branches, popupWindow.dismiss() runs, and the user sees the popup close with nothing opened. Resolved through the stored context, the same tap compares "Contact us" with "Contact us" and starts ActivityCompanyContactMy. When both contexts share a language, the same branch is chosen before and after.

Passing action codes instead of titles would be sturdier, but the constructor takes a List<String> and its callers would have to change with it. Keeping the signature and correcting the lookup is the smaller step. I put the comparison into one small private method, so all four branches share one context and a later entry cannot drift back to the other. The constructor comment describes the old split, so it has to change too.

A title matching no entry still just dismisses the popup, and the extras in each bundle stay as they are. A test should give the adapter a context whose locale differs from that of the list's parent, tap each of the four titles and check that the matching action starts, then tap an unknown title and check that only the dismissal happens.

@@ -35,8 +35,8 @@
     private Context context;
 
     public PopupwindowCompanyHomeNewAdapter(Context context, List<String> data, CompanyNewEntity entity, PopupWindow popupWindow) {
-        // Only the popup item layout is inflated here; the stored context starts the activities,
-        // while the title strings are resolved through the inherited mContext.
+        // Only the popup item layout is inflated here; the stored context both resolves the
+        // title strings and starts the activities.
         super(R.layout.popupwindow_item, data);
         this.context = context;
         this.entity = entity;
@@ -52,26 +52,32 @@
                 // The company id is read through entity.getList().getCompany_info() on each tap,
                 // so the entity must carry a company_info whenever the popup is shown.
                 String id = entity.getList().getCompany_info().getCompany_id();
-                if (s.equals(mContext.getString(R.string.tips_company_photo_album))) {
+                if (isTitle(s, R.string.tips_company_photo_album)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
                     CommonUtil.StartActivity(context, ActivityCompanyPhoto.class, bundle);
-                } else if (s.equals(mContext.getString(R.string.tips_company_summary))) {
+                } else if (isTitle(s, R.string.tips_company_summary)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", entity.getList().getCompany_info().getInfo_url().toString());
                     CommonUtil.StartActivity(context, ActivityWeb.class, bundle);
-                } else if (s.equals(mContext.getString(R.string.tips_contact_us))) {
+                } else if (isTitle(s, R.string.tips_contact_us)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
                     // ActivityCompanyContactMy receives the company logo under the key "url",
                     // alongside the id.
                     bundle.putString("url", entity.getList().getCompany_info().getLogo());
                     CommonUtil.StartActivity(context, ActivityCompanyContactMy.class, bundle);
-                } else if (s.equals(mContext.getString(R.string.tips_contact_kefu))) {
+                } else if (isTitle(s, R.string.tips_contact_kefu)) {
                     CommonUtil.ToRongYun(context, id, entity.getList().getCompany_info().getName());
                 }
                 popupWindow.dismiss();
             }
         });
     }
+
+    // Titles are compared as text, so they must be resolved through the caller's context;
+    // mContext may carry another language and then no title would match.
+    private boolean isTitle(String title, int titleRes) {
+        return title.equals(context.getString(titleRes));
+    }
 }
